Two checks in the profile screen tests fail without saying why. If the calendar grid holds no day 15 of the month it was paged back to, the test goes on and clicks position -1, so the failure shows up later and far from the cause. A wrong search result reports only two counts or two names. Each of these failures should state what the test looked for and what it actually found.

In the create test, the loop over the calendar grid keeps `cell` at -1 until it finds an item whose date text is "15" and whose month equals `shown`'s month. Nothing checks the result before `grid.performItemClick(null, cell, 0)`. If the calendar is built differently than the test expects, -1 goes straight into the click. Then either the adapter throws, or the next assertion on `txt_dob_day` fails with a day text that says nothing about the grid. The useful facts at that point are which month was sought, how many cells the grid had, and what day and month each scanned cell carried. All of them are already at hand inside the loop.

I keep a StringBuilder in the loop and append each scanned cell as day/month. Right after the loop I assert `cell >= 0` with a message that names the month sought, the grid size and the scanned cells. For a grid with no matching day, the present code clicks -1 and fails somewhere after that. The new code stops right there, with a message like "No cell for day 15 of month 1 in N cells, scanned (day/month): 29/0 30/0 ...". The loop still stops at the first match, so on success the builder holds only the cells up to that match. That costs nothing, and on failure it holds every cell. Months in the message are zero-based, the same as `Calendar.MONTH`, so they line up with the "month" the test computes from `shown`.

I considered a separate helper that dumps the grid only on failure. But a second pass over the grid would duplicate the loop's logic, and appending during the one scan already there is simpler. The new assertion only adds a check. It does not change which cell is clicked or what is asserted afterwards.

In the search test, the assertions on the adapter count and on the second item currently print only "expected:<2> but was:<3>" or two names. When the filter is wrong, what matters is the whole list of names it kept. Before the two assertions I collect the names the adapter lists and use them as the message of both. For example, if the filter ignored the text, the count assertion now reads "Names listed for "nna": Anna Bert Joanna expected:<2> but was:<3>" instead of the bare counts. JUnit's message overloads of assertEquals, for long and for Object, leave the checks themselves exactly as strict as before. If the count is wrong, the count assertion fails first, so `getItem(1)` is never reached on a list that is too short.

Both tests still pass or fail under the same conditions as before, apart from the new `cell >= 0` guard. That guard only turns a later, confusing failure into an earlier, explicit one. No imports are needed, since StringBuilder comes from java.lang and `assertTrue` and `assertEquals` are already imported.

@@ -78,13 +78,20 @@
         GridView grid = calendar.findViewById(R.id.grid_calendar);
         int cell = -1;
         // The grid can also hold days of neighbouring months, so the cell must match both the day
-        // text and the shown month. The loop stops at the first match.
+        // text and the shown month. The loop stops at the first match. Each scanned cell is recorded
+        // as day/month, with zero-based months, so a failed search can report what the grid held.
+        StringBuilder scanned = new StringBuilder();
         for (int i = 0; i < grid.getCount() && cell < 0; i++) {
             CalendarData data = (CalendarData) grid.getItemAtPosition(i);
+            scanned.append(' ').append(data.getDate()).append('/').append(data.getMonth());
             if (data.getDate().equals("15") && data.getMonth() == shown.get(Calendar.MONTH)) {
                 cell = i;
             }
         }
+        // Without a match the click below would get position -1 and fail far from the cause, so stop
+        // here and name the month sought and the cells seen.
+        assertTrue("No cell for day 15 of month " + shown.get(Calendar.MONTH) + " in " + grid.getCount()
+                + " cells, scanned (day/month):" + scanned, cell >= 0);
         grid.performItemClick(null, cell, 0);
         assertEquals("15", app.text(R.id.txt_dob_day));
         // Months display one-based, so Calendar.MONTH 1, February, shows as 2.
@@ -135,10 +142,16 @@
         ((EditText) app.activity.findViewById(R.id.edit_search)).setText("nna");
         app.tap(R.id.btn_search);
         ListView list = app.activity.findViewById(R.id.list_profile);
+        // Every listed name goes into the failure messages, so a wrong filter shows what it kept.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.append(' ').append(((Profile) list.getAdapter().getItem(i)).getName());
+        }
         // "nna" matches Anna and Joanna but not Bert. Joanna comes second, so the filter keeps the
         // stored order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Joanna", ((Profile) list.getAdapter().getItem(1)).getName());
+        assertEquals("Names listed for \"nna\":" + listed, 2, list.getAdapter().getCount());
+        assertEquals("Names listed for \"nna\":" + listed, "Joanna",
+                ((Profile) list.getAdapter().getItem(1)).getName());
     }
 
     @Test
